Sending queued points gives up as soon as one batch fails. A single short network error therefore ends the whole run, and the remaining points wait until something starts a new one. The owner of the queue should be able to set how many times a batch is sent before the run gives up, with a short, growing pause between tries. A batch that gets no answer in time must not be sent again, because it may still have arrived. Without the setting, everything behaves as today. A limit below one is rejected.

In emit, each batch goes through send exactly once. If send returns false, the loop logs "emit failed, points stay in db" and breaks. That is safe, because the points are still in the database, but it is a harsh reaction to a brief failure. One refused request on a weak mobile connection ends the run for every batch behind it as well, although the same request might well succeed a few seconds later.

The second thing I notice is that send folds different outcomes into one Boolean. The expression latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && success is false when the emitter has answered with a failure, and it is equally false when 60 seconds pass with no answer. An InterruptedException gives false too. As long as the only reaction is to stop, the difference does not matter. Once a batch can be sent again, it matters a great deal.

After a reported failure, another try is reasonable. After silence, the request may have reached the server and only the answer may be late or lost, so a second try could deliver the same points twice. An interrupt means that somebody wants the thread to stop, so trying again would be wrong there as well. I therefore need send to return three outcomes: SENT, FAILED and UNANSWERED. Only FAILED allows another try. A private enum states this more clearly than a nullable Boolean would, and no caller outside the class sees it.

For the limit I choose a property next to listener, called maxAttempts. The owner builds the queue with PointQueue(trackRequest).apply and assigns listener inside that block, so a second property fits the way the class is already configured, and the constructor call still compiles unchanged. The property counts all sends of a batch, including the first, so its default of 1 means no repeat and keeps today's behaviour. Zero or a negative number has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 1. I mark the property as volatile because the thread that configures the queue is probably not the one that runs emit.

Another way would be to put a failed batch back into the deque and let the loop take it again. That needs a failure count per batch, and the deque is bounded, so points that arrive in the meantime could take the space the batch needs. Repeating the batch while emit still holds it as a local list avoids both problems. It also keeps arrival order, since no later batch is sent before this one succeeds or the run ends.

The repeat logic goes into its own function, sendWithRetries, so the loop in emit keeps its shape and only the call in its condition changes. The function sends once, then continues only while the result is FAILED, attempts remain and the pause ends normally. It returns true only for SENT. The error message and the break in emit therefore still apply to every other ending, and the message now appears once per abandoned batch, not once per failed try. Each repeat gets its own debug line with the attempt number.

An immediate repeat would probably meet the same network condition, so there is a pause of RETRY_DELAY_SECONDS times the number of the attempt that has just failed. With a base of 2 seconds, that is 2 seconds after the first failure and 4 after the second. If the thread is interrupted during the pause, the pause function returns false and the run ends, which matches how send already treats an interrupt while it waits.

Take maxAttempts set to 3 and a batch of 10 points that the emitter refuses once and then accepts. Under the present code, success is still false when the latch opens, send returns false, and the run ends after one request. Under the new code, the first send gives FAILED, attempt 1 is below 3, the thread sleeps 2 seconds, and the second send gives SENT. sendWithRetries returns true, so emit skips its failure branch and goes on. With the default of 1, the same refusal fails the test 1 < 1, so there is no pause and no second request.

Now take the same limit of 3 and an emitter that never answers. Today await returns false after 60 seconds and the run stops. In the new code, that await leads to UNANSWERED, the retry loop is never entered, and the run stops after one request and the same 60 seconds. A late callback cannot change this, because the timeout is checked before success is read.

A higher limit does keep the thread that calls emit busy for longer. The owner checks isEmitting before it starts a run, so a new run probably just waits for the current one to end. Whether it reloads points from the database while a batch is between tries still has to be checked before the limit is raised there. It is also worth checking whether the emitter already repeats requests by itself, because the two counts would then multiply.

Tests need a fake emitter that answers from a script. They should pin down that the default sends a refused batch once, that a limit of 3 stops after exactly three refusals, and that a refusal followed by a success lets the run continue. Further cases are an interrupt during the pause, which must prevent the next send, and the rejection of a limit of 0. The case without an answer matters most, but it takes 60 seconds with the current constant, so it probably belongs among the slow tests.

@@ -9,7 +9,8 @@
 
 /**
  * Points waiting to be sent, in arrival order. emit sends them in batches through the emitter
- * until the queue is empty or a batch fails; points stay in the database until sent.
+ * until the queue is empty or a batch fails; points stay in the database until sent. A batch that
+ * the emitter reports as failed is sent again, after a pause, as long as maxAttempts allows it.
  */
 class PointQueue(private val emitter: EventEmitter) {
 
@@ -17,6 +18,14 @@
         const val maxSize = 100
 
         private const val SEND_TIMEOUT_SECONDS = 60L
+
+        /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    /** UNANSWERED covers a timeout and an interrupt: the batch may or may not have arrived. */
+    private enum class SendResult {
+        SENT, FAILED, UNANSWERED
     }
 
     interface QueueListener {
@@ -25,6 +34,17 @@
     }
 
     var listener: QueueListener? = null
+
+    /**
+     * How many times a batch is sent, the first time included, before emit gives up on it.
+     * The default of 1 means that a failed batch is not repeated.
+     */
+    @Volatile
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
 
     private val queue = LinkedBlockingDeque<DbTrackPointInfo>(maxSize)
 
@@ -66,7 +86,7 @@
                     break
                 }
                 Logger.debug("emit ${batch.size} points, background: $background")
-                if (!send(batch)) {
+                if (!sendWithRetries(batch)) {
                     Logger.error("emit failed, points stay in db")
                     break
                 }
@@ -77,7 +97,32 @@
         }
     }
 
-    private fun send(batch: List<DbTrackPointInfo>): Boolean {
+    /**
+     * Only a reported failure is repeated. An unanswered batch may have arrived, so sending it
+     * again could deliver its points twice.
+     */
+    private fun sendWithRetries(batch: List<DbTrackPointInfo>): Boolean {
+        var attempt = 1
+        var result = send(batch)
+        while (result == SendResult.FAILED && attempt < maxAttempts && pauseAfter(attempt)) {
+            attempt++
+            Logger.debug("emit ${batch.size} points again, attempt: $attempt")
+            result = send(batch)
+        }
+        return result == SendResult.SENT
+    }
+
+    /** Returns false if the thread was interrupted during the pause. */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    private fun send(batch: List<DbTrackPointInfo>): SendResult {
         val latch = CountDownLatch(1)
         var success = false
         emitter.emit(batch.mapNotNull { it.trackPointInfo }, object : EventEmitter.SendCallback {
@@ -91,9 +136,13 @@
             }
         })
         return try {
-            latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && success
+            when {
+                !latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) -> SendResult.UNANSWERED
+                success -> SendResult.SENT
+                else -> SendResult.FAILED
+            }
         } catch (e: InterruptedException) {
-            false
+            SendResult.UNANSWERED
         }
     }
 }
